A result of the plus-devices screen can get lost or be contradicted. A code produced while nobody collects `resultFlow` disappears, so the screen may never learn how the flow ended. One start can also send several codes, for example success followed by an error.

Each `startSloth` call should yield at most one code, the first. That code should remain available to anyone who collects later or collects again, until the next `startSloth` call discards it. Once a newer call has begun, an older one should send no code. Device ids and failures should still all be reported as they are now.

`resultFlow` is a plain `MutableSharedFlow<Int>()`, which has neither replay nor buffer. When `emit` runs on such a flow without a subscriber, it returns at once and the value is gone. The collectors that produce the codes are launched in the context of whoever calls `startSloth`, and nothing ties their timing to the moment when somebody starts collecting `resultFlow`. A code can therefore be produced before its reader is there, and the emitting side does not check for that.

The second weakness is that nothing ends a run after its first code. Each `SlothEvent.DeviceId` emits `RESULT_OK`, and each `SlothRequest.Failure` emits 401 or 1112, whether or not a code has already gone out. The two collectors know nothing of each other. A single call can thus report success and then an error, and the reader has to guess which of them counts.

The two weaknesses have to be solved together. With `replay = 1` alone, the flow would keep the latest code, so a late 1112 would overwrite a `RESULT_OK` that nobody has read yet, and the late reader would see a failure for a device that was in fact linked. Keeping a code is only safe if a run cannot replace its own first code.

An example shows the difference. Suppose a `DeviceId` event arrives while nobody collects, then a `Failure` whose error is not a `ClientTokenNotFoundException`, and only then a collector subscribes. Under the present lines both emissions vanish and the collector waits without receiving anything. Under the new lines `RESULT_OK` is stored, the failure is still passed to `reportUserDetails` but its 1112 is not emitted, and the collector receives `RESULT_OK` as soon as it subscribes. If the collector is there from the beginning, it gets `RESULT_OK` and then 1112 today, and only `RESULT_OK` afterwards.

Once a code is kept, it also needs an end of life. The activity obtains this object through `ViewModelProvider(this)`, so the same instance can outlive a recreated activity and see `startSloth` more than once. I therefore model one call as a small `Session` and store the one that may still produce a code in `pendingSession`. Opening a session puts it there and clears the replay cache. `finish` swaps the reference from the session itself to null and emits only if that swap succeeds. This one comparison covers both rules: a session that has already sent its code no longer matches, and neither does one that a newer call has replaced.

I considered a `Channel` exposed as a flow, which would hand each code to exactly one reader. That would change the type of `resultFlow`, which other code may rely on, and a code taken by a reader that is cancelled just then could still be lost. Keeping `MutableSharedFlow<Int>` leaves the property compatible. Another option is to stop both collectors after the first code, but then later device ids and failures would no longer reach the reporter. Only the code is limited to one, so the reporting calls stay in front of `finish`, unconditional as before.

The order of the steps matters. The session is opened after the controller has been built and before `runInScope`, so the old code is cleared before the new controller can produce anything. If building the controller throws, the previous session and its stored code remain untouched. I use an `AtomicReference` instead of a plain property because the collectors run in the caller's context, and a multi-threaded dispatcher could let a `DeviceId` and a `Failure` be handled at the same time. `resetReplayCache` is still marked experimental in the coroutines library, so `open` needs an opt-in for `ExperimentalCoroutinesApi`.

One consequence has to be accepted knowingly: a reader that stops collecting and comes back without a new `startSloth` receives the same code again. For a screen that probably closes on its first code this is harmless, and it is what helps a recreated activity that missed the code. A reader that subscribes before the next `startSloth` can likewise still see the previous code. Whether the activity subscribes before or after it starts the flow is worth checking for that reason.

Tests should pin down that a code emitted without a subscriber reaches a later one, and that `DeviceId` followed by `Failure` yields only `RESULT_OK` while both reporter methods are called. The reverse order should yield only the failure code, with 401 for `ClientTokenNotFoundException` and 1112 otherwise. A further case should call `startSloth` twice and check that the first call's code is no longer replayed and that a late event of the first session emits nothing.

@@ -2,8 +2,10 @@
  * Builds a sloth controller for a plus-devices screen and turns its events into integer results on
  * resultFlow. startSloth must be called from a coroutine. Both collectors are launched in the
  * caller's context, so they stop when that coroutine's job ends, and a completion handler on the
- * same job closes the controller. A DeviceId UI event is reported and yields RESULT_OK, while a
- * Failure request is reported and yields an error code.
+ * same job closes the controller. Every DeviceId UI event and every Failure request is reported.
+ * The first of them also yields the only result of that startSloth call: RESULT_OK for a DeviceId,
+ * an error code for a Failure. A newer startSloth call silences an older one that has not yielded
+ * its result yet.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -19,8 +21,10 @@
 import com.yandex.passport.sloth.SlothRequest
 import com.yandex.passport.sloth.data.Screen
 import com.yandex.passport.sloth.data.SlothParams
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,10 +34,43 @@
 internal class PlusDevicesViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * It has no replay or buffer, so a code emitted while nothing is collecting is dropped rather
-     * than kept for a later collector.
+     * It replays the latest code, so a code emitted while nothing is collecting is kept for a later
+     * collector. A collector that comes back receives the same code again, until the next
+     * startSloth call discards it.
      */
-    val resultFlow = MutableSharedFlow<Int>()
+    val resultFlow = MutableSharedFlow<Int>(replay = 1)
+
+    /**
+     * The session that may still yield a result. It is null before the first startSloth call and
+     * after the latest session has yielded its result.
+     */
+    private val pendingSession = AtomicReference<Session?>(null)
+
+    /**
+     * One startSloth call, which yields at most one code.
+     */
+    private inner class Session {
+
+        /**
+         * Takes over from any earlier session and discards the code it may have left in resultFlow.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun open() {
+            pendingSession.set(this)
+            resultFlow.resetReplayCache()
+        }
+
+        /**
+         * Emits the code unless this session has already yielded one or a newer session has taken
+         * over. The check is atomic because the caller's dispatcher may run both collectors in
+         * parallel.
+         */
+        suspend fun finish(code: Int) {
+            if (pendingSession.compareAndSet(this, null)) {
+                resultFlow.emit(code)
+            }
+        }
+    }
 
     /**
      * Coroutines launched directly on this scope are cancelled when the ViewModel is cleared, but
@@ -53,6 +90,9 @@
             .dependencies(passportProcessGlobalComponent.slothDependenciesFactory.create())
             .build()
             .controller
+        // Opened before the controller runs, so the previous code is gone before a new one can come.
+        val session = Session()
+        session.open()
         slothController.runInScope(currentContext)
         slothController.uiDelegate.events.onEach { event ->
             if (Logger.isEnabled) Logger.log(LogLevel.DEBUG, tag = null, message = "New event: $event")
@@ -61,7 +101,7 @@
                     screen = managingScreen,
                     deviceId = event.deviceId,
                 )
-                resultFlow.emit(RESULT_OK)
+                session.finish(RESULT_OK)
             }
         }.launchIn(CoroutineScope(currentContext))
         slothController.eventsSharedFlow.onEach { event ->
@@ -72,7 +112,7 @@
                     userDetails = event.userDetails,
                 )
                 // A ClientTokenNotFoundException maps to 401, and any other error maps to 1112.
-                resultFlow.emit(if (event.error is ClientTokenNotFoundException) 401 else 1112)
+                session.finish(if (event.error is ClientTokenNotFoundException) 401 else 1112)
             }
         }.launchIn(CoroutineScope(currentContext))
         // Close the sloth controller once the calling coroutine completes
